The adapter supports a header row in its counting and lookups, but nothing can ever put a header on screen. If a header were shown, every insert, remove and update animation would land one row too high, because item indexes are reported to the list as screen positions. Turning the load-more footer on or off also changes the row count silently, so the spinner can linger or vanish without animation. Callers need a supported way to show or hide a header. Header and footer changes, and all item changes, should animate the rows the user actually sees.

The adapter lays out its positions as an optional header at 0, then the rows of `items`, then a footer at the last position while `hasMore` is true. `getItemCount`, `getItem` and `getItemViewType` all follow that layout. The field `header` is private and is never assigned anywhere in the class, so today it is always null and the header branch is dead. Subclasses and users such as the community classify fragment, the sub-forum and brand list adapters have no way to show a header row even though the counting code is ready for one.

The mutating methods take indexes into `items` and pass those same numbers straight to `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`, `notifyItemChanged` and the range calls. That is only correct while there is no header. Once a header occupies adapter position 0, every item index is one less than its adapter position. The notifications would then point one row too high. The wrong view would animate, the header view could be rebound as a data row, and the real changed row would keep stale content until the next full refresh. So making the header settable is not enough on its own. Every notification has to be translated from item index to adapter position.

Here is a concrete case under the present lines, imagining a header were set. With a header, three rows and `hasMore` true, the count is 5. `insertItem(x, 0)` adds x at `items` index 0 and calls `notifyItemInserted(0)`. The list is told that a new row appeared at position 0, where the header lives. It binds position 0 again and `getItem(0)` still returns the header. Meanwhile the actual new row at adapter position 1 never gets a fresh bind. Under the new lines the same call reports `notifyItemInserted(1)`, which is where x really sits, and the header is left alone.

The second gap is `setHasMore`. It only flips the flag. Flipping it changes `getItemCount` by one and moves or removes the footer, yet the list hears nothing. Take three rows, no header and `hasMore` true: the count is 4 and the footer sits at 3. After `setHasMore(false)` the count is 3 but the list still holds a footer view at 3. Unless some later call happens to refresh everything, the spinner probably stays on screen. The list may also trip over the count mismatch at the next layout. Under the new lines the method reads the footer position, 3, before clearing the flag and then calls `notifyItemRemoved(3)`. Turning it back on from three rows gives a count of 4 and `notifyItemInserted(3)`. If the flag already has the requested value, the method returns without notifying, so repeated calls stay free.

For the header I add a public setter and a getter, following the same shape. Going from none to a header notifies an insert at 0. Going from a header to none notifies a removal at 0. Replacing one header with another notifies a change at 0. Setting null when there is none does nothing. The field has to be assigned before the insert notification and after reading the old value, so that `getItemCount` already agrees with what the list is told.

For the translation I want one private helper that maps an `items` index to an adapter position by adding one while a header is present. The alternative the code suggests is to open-code `header != null ? position + 1 : position` in every method, the way `getItem` does for the reverse mapping. With five call sites that repeats the same ternary and makes a missed spot easy. A single helper keeps the rule in one place next to the layout it mirrors.

The helper applies to `insertItem`, `insertItems`, `removeItemAt`, `updateItem` and `removeItemRange`. Their bounds checks stay on `items` indexes. That matches the class comment, which says the position arguments are indexes into `items`. Only the reported positions move. The counts passed to the range notifications stay the same, because they count rows, not positions. `removeItem` goes through `removeItemAt`, so it inherits the fix without its own change.

`addItems` already computes its start from `getItemCount`, with the header included and the footer excluded. That start is an adapter position already, and adding the offset again would double it. I leave it as it is. `setItems` uses `notifyDataSetChanged`, which is position-free, so it needs nothing either.

A worked range case: a header, five rows, and `removeItemRange(1, 2)`. The present lines remove `items` 1 and 2 and report `notifyItemRangeRemoved(1, 2)`. That claims adapter rows 1 and 2 are gone, but those are the header's neighbour and `items` 1. The real removed rows are adapter 2 and 3. The follow-up range change, `notifyItemRangeChanged(1, 2)`, also starts one row early. With the helper the calls become `notifyItemRangeRemoved(2, 2)` and `notifyItemRangeChanged(2, 2)`. The second count is `items.size()` of 3 minus `positionStart` of 1, and it covers the two shifted rows, now at adapter 2 and 3.

Compatibility is straightforward because the header is null today. For every existing caller the helper returns its argument unchanged, so insert, remove and update notifications are identical to now. The only difference callers can observe is that `setHasMore` now notifies a footer insert or removal when the value really changes. One helper adapter calls `setHasMore(false)` during its setup, probably before it is attached. A notification with no attached list is harmless there. Callers that fill `getItems()` directly and then refresh everything get a full refresh that supersedes the footer notification, probably in the same frame.

The class comment currently says only that position arguments are indexes into `items`. That stays true, but I extend it to say that the notifications are shifted past the header, and that header and footer changes notify on their own. A reader of the class should not have to rediscover the mapping.

Tests should pin down a few things with a registered observer. First, `setHeader` on an empty header reports an insert at 0, and clearing it reports a removal at 0. Second, with a header present, `insertItem(x, 0)` reports an insert at 1, and `removeItemRange(1, 2)` on five rows reports a removal of 2 at 2. Third, `setHasMore(false)` with three rows and no header reports a removal at 3, and calling it again reports nothing. Fourth, without a header every existing notification keeps its current position.

@@ -3,7 +3,9 @@
  * and a footer row at the last position while hasMore is true. getItemCount, getItem and
  * getItemViewType all use that same layout, so changing header or hasMore moves every later
  * position. The mutating methods edit items and send the matching RecyclerView notifications, and
- * their position arguments are indexes into items.
+ * their position arguments are indexes into items. The positions they notify are adapter positions,
+ * shifted past the header when one is shown. setHeader and setHasMore notify the header and footer
+ * rows themselves, so showing or hiding either row animates without a full refresh.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -21,7 +23,38 @@
     private MultiTypeItems items = new MultiTypeItems();
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        if (this.hasMore) {
+            // The footer sits at the last position until the flag is cleared.
+            int footerPosition = getItemCount() - 1;
+            this.hasMore = false;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.hasMore = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public HeaderItem getHeader() {
+        return header;
+    }
+
+    public void setHeader(HeaderItem header) {
+        HeaderItem oldHeader = this.header;
+        if (oldHeader == null && header == null) {
+            return;
+        }
+        this.header = header;
+        // The header always occupies adapter position 0.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -102,7 +135,7 @@
         // position may equal items.size() to append; larger positions are ignored without notice.
         if (items.size() >= position) {
             items.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -112,7 +145,7 @@
         }
         if (this.items.size() >= position) {
             this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeInserted(toAdapterPosition(position), items.size());
         }
     }
 
@@ -121,8 +154,9 @@
         // row that moved up.
         if (items.size() > position) {
             items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size() - position);
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, items.size() - position);
         }
     }
 
@@ -142,7 +176,7 @@
         if (items.contains(item)) {
             int position = items.indexOf(item);
             items.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -158,8 +192,17 @@
         for (int i = positionStart; i < end; i++) {
             items.remove(positionStart);
         }
-        notifyItemRangeRemoved(positionStart, end - positionStart);
-        notifyItemRangeChanged(positionStart, items.size() - positionStart);
+        int adapterStart = toAdapterPosition(positionStart);
+        notifyItemRangeRemoved(adapterStart, end - positionStart);
+        notifyItemRangeChanged(adapterStart, items.size() - positionStart);
+    }
+
+    /**
+     * Turns an index into items into the adapter position of that row, which is one further down
+     * while a header is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return header != null ? index + 1 : index;
     }
 
 }
